Every screen that shows the copy/clear popup has to reach into the binding and attach four separate click listeners to collectTv, copyTv, delTv and delAllTv, and to work out for itself which view means which action. That is repetitive and easy to get wrong, for example by swapping delete and delete-all. The binding should offer a single way to hand over one object that receives the four actions, with one callback per action. Passing nothing should detach all four, so a popup that is being torn down can drop its references.

Right now the binding only finds views. bind looks up collect_tv, copy_tv, del_all_tv and del_tv under the root and throws a NullPointerException naming the first missing id. Otherwise it returns an object whose four public TextView fields are guaranteed set. The binding says nothing about what a click on any of them means. Every caller has to call setOnClickListener four times and map each view to its action.

The need comes from the layout's purpose. The header comment already calls these four text views the collect, copy, delete and delete-all actions. So the binding already knows the meaning of each view, but it gives callers no way to consume those actions as actions. That knowledge is repeated at every call site. The easiest mistake is crossing delTv and delAllTv: the names differ only by "All", and the fields sit next to each other, delAllTv before delTv, which is the reverse of how a reader usually thinks of delete and delete-all.

I want a small nested interface with one method per action (onCollect, onCopy, onDelete, onDeleteAll) and a setter on the binding that wires each view to its callback. The binding already guarantees all four fields are non-null. The setter therefore needs no lookups or checks of its own and can rely on the contract that bind establishes.

One alternative is a single View.OnClickListener shared by all four views, with the caller switching on the view id. That keeps the id-to-action mapping at the call site, which is the very thing I want to remove, and it pushes R.id comparisons into every user. Another is to take four separate Runnables. That is no clearer than the current four setOnClickListener calls, and it makes the argument order itself a source of the same swap mistake. A named interface turns the mapping into method names the compiler checks.

For the interface I keep all four methods abstract rather than giving them default bodies. Every caller then decides consciously what each action does, including delete-all. A silently ignored destructive action would be worse than a little boilerplate. If a screen really has nothing to do for one action, it can leave that method empty, and that choice is visible in its own code.

Passing null clears the click listeners on all four views by calling setOnClickListener(null) on each, and then returns. I think this matters because the lambdas capture the listener. Popups are often dismissed while the owning screen stays alive, and clearing lets the screen drop the reference explicitly. Note that on Android, setOnClickListener(null) does not reset the view's clickable flag. The views stay clickable and do nothing, which is the same state a caller reaches today after clearing listeners by hand. Calling the setter twice replaces the earlier wiring, because each view holds one click listener.

Two examples. Today, a caller that writes binding.delTv.setOnClickListener(v -> clearAll()) by mistake gets a popup whose "delete" entry wipes everything, and nothing flags it. With the new setter, the same caller implements onDeleteAll as clearAll() and onDelete as removeOne(). A tap on delAllTv runs onDeleteAll and a tap on delTv runs onDelete, whatever order the fields are declared in. Second, binding.setOnActionListener(null) after dismissal leaves all four views with no click listener, and the four click listeners no longer reference the old callback object.

Nothing else in the binding changes: inflate, bind, the constructor, the field names and the missing-view exception message all stay as they are, so existing callers that wire views directly keep working. I also extend the header comment so it describes the new routing. A test should inflate the layout, set a recording listener, call performClick on each of the four views and check that exactly the matching callback fired once. It should also check that after setting null, performClick on each view records nothing and returns false.

@@ -3,7 +3,8 @@
  * delete and delete-all actions. inflate creates the tree detached, attaches it only on request,
  * and then calls bind. bind checks each of the four ids in turn and fails fast with a
  * NullPointerException naming the first one it cannot find, so a returned binding always has all
- * four fields set.
+ * four fields set. setOnActionListener routes clicks on those four views to one listener, one
+ * callback per action, and passing null clears all four click listeners again.
  */
 package app.ui.binding;
 
@@ -33,6 +34,23 @@
 
     @androidx.annotation.NonNull
     public final TextView delTv;
+
+    /**
+     * Receives the four popup actions, one callback per text view.
+     */
+    public interface OnActionListener {
+        /** Called when collectTv is clicked. */
+        void onCollect();
+
+        /** Called when copyTv is clicked. */
+        void onCopy();
+
+        /** Called when delTv is clicked. */
+        void onDelete();
+
+        /** Called when delAllTv is clicked. */
+        void onDeleteAll();
+    }
 
     @androidx.annotation.NonNull
     public static PopupCopyClearBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -70,6 +88,25 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes clicks on the four action views to the given listener, each to its own callback, and
+     * replaces any click listeners set before. Passing null clears the click listeners of all four
+     * views.
+     */
+    public void setOnActionListener(@androidx.annotation.Nullable OnActionListener listener) {
+        if (listener == null) {
+            collectTv.setOnClickListener(null);
+            copyTv.setOnClickListener(null);
+            delAllTv.setOnClickListener(null);
+            delTv.setOnClickListener(null);
+            return;
+        }
+        collectTv.setOnClickListener(v -> listener.onCollect());
+        copyTv.setOnClickListener(v -> listener.onCopy());
+        delAllTv.setOnClickListener(v -> listener.onDeleteAll());
+        delTv.setOnClickListener(v -> listener.onDelete());
     }
 
     @androidx.annotation.NonNull
